The trends chart is only checked over the last month for the number of answers. Nothing covers the correct rate or the study time once the student picks the month, so either could stay on weekly data or lose older days unnoticed. Cover both over the month with records older than a week, and keep the existing month checks as they are.

The existing test switches to 做题次数 first and only then opens the period popup, turns its wheel to the second entry and confirms. So the month is only ever looked at for the count of answers. The chart the screen opens on, which I take to be the correct rate, and the one behind 学习时长 are never read with the month chosen. If the period reached only one of the three, or a switch of tab fell back to the week, the test would not notice.

I want a separate case rather than more assertions at the end of the existing one. That flow has already moved to 做题次数 when it picks the month, so it cannot show what happens when the period changes on the chart the screen opens with. Going back to the week and choosing again would mean opening the popup twice, and whether the lookup would then find the fresh popup rather than a dismissed one still has to be checked. A fresh start avoids that question. Both cases need the same steps on the popup, so these move into one helper, pickLastMonth, with the same waits of 500 and 1500 and the same wheel change from 0 to 1. I leave it an instance method that throws Exception, since it leans on settle from the base class and has no reason to be stricter than the tests calling it.

The records are chosen so that the week cannot pass for the month. One right and one wrong answer lie 10 days back, and one study session of 2400000 milliseconds lies 20 days back. With the month in force, the first chart should be 30 days of zeros except for 50 at 10 days ago. After the tap on 学习时长 it should be 30 days of zeros except for 40, the session in minutes, at 20 days ago. A chart still on the week would have only 7 entries, all zero, and fail on both length and values. Under the present flow such a fault in either chart goes unseen, because only 做题次数 is read after the month is picked.

The order of steps matters too. The month is chosen before the switch to 学习时长, so the second assertion also pins that the chosen period survives a change of tab. Both assertions carry the script as their message, so a failure shows what the chart was really given.

I keep the ages well inside the month. The existing check on the label for 29 days back already fixes where the range begins, and a record right on that edge would depend on how the time of day is cut off, which is a different question. The current case keeps its data and all its assertions; only the way it picks the period now goes through the helper.

@@ -44,6 +44,34 @@
         assertTrue(chart(trends).startsWith("doCreateChart(" + series(7, 0, 25) + ", "));
 
         tap(trends, "做题次数");
+        pickLastMonth(trends);
+        assertEquals("最近一月", text(trends.getWindow().getDecorView(), R.id.learn_week_tv));
+        // 30 days back from today, the answer of 10 days ago among them
+        String month = chart(trends);
+        assertTrue(month, month.startsWith("doCreateChart(" + series(30, 10, 1, 0, 2) + ", "));
+        assertTrue(month.contains("[\"" + Store.now(-29 * 86400L).substring(5, 10) + "\","));
+    }
+
+    @Test
+    public void theLastMonthHoldsForTheCorrectRateAndTheStudyTime() throws Exception {
+        // all of it older than a week
+        keep("chapterRecord", 10, "{\"userId\":\"101\",\"questionId\":\"701\",\"resultType\":1}");
+        keep("chapterRecord", 10, "{\"userId\":\"101\",\"questionId\":\"702\",\"resultType\":0}");
+        keep("studyTimeRecord", 20, "{\"userId\":\"101\",\"startTime\":0,\"endTime\":2400000}");
+        Activity home = signIn(STUDENT);
+        home.findViewById(R.id.ll_wrong).performClick();
+        Activity analysis = followStarted();
+        item(analysis.findViewById(R.id.recycler), 1).findViewById(R.id.full_btn).performClick();
+        Activity trends = followStarted();
+        pickLastMonth(trends);
+        assertTrue(chart(trends), chart(trends).startsWith("doCreateChart(" + series(30, 10, 50) + ", "));
+        // the month stays chosen on the next tab
+        tap(trends, "学习时长");
+        assertTrue(chart(trends), chart(trends).startsWith("doCreateChart(" + series(30, 20, 40) + ", "));
+    }
+
+    /** Turns the period from the last week to the last month, as the student does in the popup. */
+    private void pickLastMonth(Activity trends) throws Exception {
         trends.findViewById(R.id.learn_week_rel).performClick();
         settle(500);
         AnalysisWeekMenuPopup period = first(trends.getWindow().getDecorView(), AnalysisWeekMenuPopup.class);
@@ -52,11 +80,6 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
         period.findViewById(R.id.confirm).performClick();
         settle(1500);
-        assertEquals("最近一月", text(trends.getWindow().getDecorView(), R.id.learn_week_tv));
-        // 30 days back from today, the answer of 10 days ago among them
-        String month = chart(trends);
-        assertTrue(month, month.startsWith("doCreateChart(" + series(30, 10, 1, 0, 2) + ", "));
-        assertTrue(month.contains("[\"" + Store.now(-29 * 86400L).substring(5, 10) + "\","));
     }
 
     /** A record of the student's, made the given days ago. */
